The shift request screen trusts whatever week it is handed. When a caller passes intent extras without the week start and end dates, both dates stay empty, the heading is never set and no request is fetched, leaving a blank screen. A malformed date such as month 13 is quietly rolled over by the lenient parser for the heading, while the raw string goes to the server, and an end date before the start is sent as is. The screen should fall back to a sensible week whenever the passed dates are missing, malformed or out of order. It should always show a heading and fetch.

Today onCreate has two paths for the week. Without extras it computes the current week with RSMGlobalMethods.getWkStartDate and getWkEndDate and formats both as yyyyMMdd. With extras it copies SEL_WEEK_START_DATE and SEL_WEEK_END_DATE straight into startDate and endDate and never looks at them again. The start is then stored under SELECTED_DATE, and getShiftRequestCall parses SELECTED_DATE back to build the heading before it creates the service and enqueues the call.

The weakness is in the extras path. getIntent().getExtras() is non-null whenever the intent carries any extra at all, not only these two. If a caller adds some other value, or sends the keys under a different name, startDate and endDate are null. SELECTED_DATE is then set to null, and SimpleDateFormat.parse(null) throws inside getShiftRequestCall. The exception is logged by the catch block, but the throw happens before showProgressBar and before enqueue, so the heading stays unset and the network call is never made. A swipe repeats the same failure. The user sees an empty screen with no explanation.

The second problem is leniency. SimpleDateFormat is lenient by default, so a start of "20241340" parses without complaint as month 13, day 40 of 2024, which rolls over to 9 February 2025. The heading shows that date, while getShiftRequests receives the untouched string "20241340". The heading and the data then disagree, and the server gets a range it may reject. parse also stops at the end of the pattern and ignores trailing characters, so "20240603xyz" yields a normal-looking heading but is sent verbatim. Finally nothing checks the order of the bounds. A start of "20240603" with an end of "20240601" goes out as an inverted range, which most likely returns nothing or fails on the server.

I want one strict way to read a week bound. A small private helper will build a SimpleDateFormat with the yyyyMMdd pattern, turn leniency off and return null for a null or blank value or on ParseException. Strict mode alone is not enough, because it still ignores trailing text and lets the last numeric field take fewer digits, so "2024061" becomes 1 June. The helper therefore formats the parsed date again and keeps it only if the result equals the input. That round trip also guarantees a valid extra leaves onCreate exactly as it came in, which matters because the strings are sent to the server unchanged. A second helper formats a Date in the same pattern. The pattern lives in one constant instead of being repeated at every SimpleDateFormat construction, and the import of java.text.ParseException comes with the helper.

With those helpers, onCreate first tries to read both bounds from the extras. If the start is unusable, it logs a warning through ValmezaLogger.warn, which the program already uses with this TAG and a plain message string, and drops the end as well. An end without a trustworthy start could belong to any week, and pairing it with the current week's start could produce a range spanning months. The method then falls back to the current week's start exactly as the no-extras path does. If the end is missing, unparseable or before the start, it is replaced by getWkEndDate of the start. The end is always set, so the range sent to the server is never half-empty. Both bounds are formatted back to strings at the end, so the existing no-extras path takes the same route and produces the same values it does today.

I considered normalising a valid start that falls mid-week to the week's first day. The file gives no sign that callers pass anything but week starts, and reshaping valid input would change today's results. I leave valid input alone and only replace what is missing or broken. I also considered rejecting the screen outright and showing tvShiftRequestError for bad input. A usable current week is friendlier than an error, and it matches what the activity already does when no extras come at all.

getShiftRequestCall gets a matching guard. SELECTED_DATE is global data, so something else in the app may overwrite or clear it while this screen is on the back stack, and a swipe refresh would then hit the same thrown parse and skip the fetch. The heading date now comes from the strict helper. If SELECTED_DATE yields null, it falls back to parsing startDate. The fetch itself uses startDate and endDate as before and is no longer blocked by an unreadable heading source. The method's comment, which says that parse errors are only logged, has to say this instead. The onCreate comment about the pattern being parsed back stays true and gets reworded to describe the formatted values. The field comment on startDate and endDate gains a sentence that they are always valid after onCreate.

A valid SELECTED_DATE that differs from startDate still drives the heading as today. That divergence is a separate question, and changing it would alter what valid callers see.

Some examples. Extras holding only an unrelated key currently leave startDate null, the heading blank and no request sent. Afterwards both bounds come from the current week, the warning is logged, the heading shows the current week's start and the fetch goes out. Extras with start "20241340" and end "20241346" currently show a February 2025 heading and send the raw strings. Afterwards the start fails the strict parse, the end is discarded with it and the current week is used. Extras with start "20240603" and end "20240601" keep the start, replace the end with getWkEndDate of 3 June 2024 and send that pair. Extras with "20240603" and "20240609" pass the round trip unchanged and behave exactly as today.

Edge cases need some thought. A blank or whitespace-only string is treated like a missing one. A start equal to the end is allowed, because the check is only before(). Locale.getDefault is kept for both parsing and formatting, just as the existing code uses it. The round-trip comparison is therefore done in the same locale that produces the strings for the server. getShiftRequestCall still runs inside its try block, so if startDate were somehow null because onCreate failed before setting it, the null date reaching format would be logged as before rather than crash.

Nothing outside this class needs to change. SwipeRefreshListener still calls getShiftRequestCall with no arguments, ShiftRequestCallback still reads TAG and calls buildRequestList, and the extra key names and the stored SELECTED_DATE format are unchanged. The new members are private, so no caller can depend on them.

A test should start the activity with a bundle holding an unrelated key and assert that SELECTED_DATE equals the current week's start in yyyyMMdd and that getShiftRequests receives a non-null start and end. It should reject "20241340", "2024061" and "20240603xyz" as starts. It should replace an end before the start with the computed week end, and it should pass a well-formed pair through unchanged. A refresh after clearing SELECTED_DATE should still enqueue a request and set the heading from startDate.

@@ -47,6 +47,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +98,13 @@
      */
     private Map<String, RSMStaffGroupData> staffGroupMap;
     /**
-     * Week bounds as yyyyMMdd strings, sent unchanged as the date range of the fetch.
+     * Pattern of the week bounds, both when they arrive as intent extras and when they are sent
+     * as the date range of the fetch.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Week bounds as yyyyMMdd strings, sent unchanged as the date range of the fetch. After
+     * onCreate both are real dates and the end never comes before the start.
      */
     private String startDate;
     private String endDate;
@@ -118,20 +125,32 @@
             // so far.
             ButterKnife.bind(this);
             Bundle extras = getIntent().getExtras();
-            // A caller may pass the week through intent extras; otherwise the current week is
-            // used.
+            // A caller may pass the week through intent extras; otherwise, or when the passed
+            // start is missing or not a real yyyyMMdd date, the current week is used.
+            Date weekStart = null;
+            Date weekEnd = null;
             if (extras != null) {
-                startDate = extras.getString("SEL_WEEK_START_DATE");
-                endDate = extras.getString("SEL_WEEK_END_DATE");
-            }else{
+                weekStart = parseWeekDate(extras.getString("SEL_WEEK_START_DATE"));
+                weekEnd = parseWeekDate(extras.getString("SEL_WEEK_END_DATE"));
+                if (weekStart == null) {
+                    ValmezaLogger.warn(TAG, "Missing or invalid week start in extras, using the current week");
+                    // An end without a usable start may belong to any week, so it is dropped too.
+                    weekEnd = null;
+                }
+            }
+            if (weekStart == null) {
                 //Set dates for current week
-                Date weekStart = RSMGlobalMethods.getWkStartDate(new Date());
-                // Both bounds use the yyyyMMdd pattern, which getShiftRequestCall later parses
-                // back.
-                startDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(weekStart);
-                Date weekEnd = RSMGlobalMethods.getWkEndDate(weekStart);
-                endDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(weekEnd);
-            }
+                weekStart = RSMGlobalMethods.getWkStartDate(new Date());
+            }
+            // A missing or invalid end, or one before the start, becomes the end of the start's
+            // week.
+            if (weekEnd == null || weekEnd.before(weekStart)) {
+                weekEnd = RSMGlobalMethods.getWkEndDate(weekStart);
+            }
+            // Both bounds are kept in the yyyyMMdd pattern, which getShiftRequestCall later
+            // parses back; a valid extra formats back to exactly the string it came as.
+            startDate = formatWeekDate(weekStart);
+            endDate = formatWeekDate(weekEnd);
 
             // This must precede getShiftRequestCall, which reads SELECTED_DATE back to build the
             // heading.
@@ -158,12 +177,17 @@
     /**
      * Refreshes the heading from SELECTED_DATE, shows the progress bar and requests the home
      * unit's shift requests between startDate and endDate. The method returns at once, and
-     * ShiftRequestCallback handles the reply. Parse or setup errors are only logged.
+     * ShiftRequestCallback handles the reply. When SELECTED_DATE is missing or not a valid
+     * yyyyMMdd date, the heading is built from startDate instead, so the fetch still goes out.
+     * Other setup errors are only logged.
      */
     public void getShiftRequestCall(){
 
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
+            Date date = parseWeekDate(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
+            if (date == null) {
+                date = parseWeekDate(startDate);
+            }
             // The heading is a fixed label, a space, then the date in the calendar header format.
             tvWeekHeading.setText(getString(R.string.R_1000000000217).concat(" ").concat(new SimpleDateFormat(RSMGlobalVariables.schCalHdr,Locale.getDefault()).format(date)));
             showProgressBar();
@@ -176,6 +200,34 @@
         catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Parses a week bound in the yyyyMMdd pattern. Returns null when the value is missing or
+     * blank, is not a real calendar date (such as month 13), or has extra or missing characters,
+     * so callers can fall back instead of using a malformed range.
+     */
+    private Date parseWeekDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // parse ignores trailing text and accepts short fields, so only a value that formats
+            // back to itself is kept.
+            return format.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a week bound in the yyyyMMdd pattern used for the fetch and for SELECTED_DATE.
+     */
+    private String formatWeekDate(Date date) {
+        return new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
